When a reload fails, the user loses what they already had. A failed refresh of the short-video feed leaves an empty list in place of the videos that were there. A failed category fetch silently shrinks the tabs to search and history, with no message at all. A failed reload should leave the user with the last good content: the same videos, position and paging for the feed, and the same category tabs for the home screen. The failure must still be reported, for categories as well, even on a first load. Successful reloads should behave as they do today.

Both loaders treat a failed reload as if nothing had ever been loaded. In loadShortVideos the page counter goes to 1 and the list to emptyList() before the request, and the failure branch only sets isLoading to false and stores a message. Nothing puts the videos back, so one dropped connection during a refresh costs the user the whole feed and their place in it.

loadCategories has the same weakness in a quieter form. It calls getOrNull() on the fetch result and substitutes an empty list, so a failure looks exactly like a server that has no categories. The tabs are then built from that empty list. Since the result is a value and not a thrown exception, the catch never runs, and the user sees their categories vanish without a word. Worse, the reload that follows goes by the selected tab, so it can load a category whose tab has just disappeared.

For the feed I consider simply not emptying the list until the new page arrives. That changes what the screen shows during every reload, including the good ones, and with selectedIndex going to 0 it probably makes the player jump to the first old video while the request is still running. I prefer to keep the loading phase as it is, remember the state beforehand, and put the relevant fields back only when the request fails.

Four fields belong together: items, playHeader, selectedIndex and ended. The index only makes sense against the list it was taken from, the header against the items it came with, and ended against how far that list had been paged. The page counter lives outside the state, so I have to remember it separately. If I restored the videos but left currentPage at 1, a later request for more would probably fetch a page the user already has and show duplicates.

Take a feed with 30 items loaded over three pages, currentPage at 3 and selectedIndex at 17, and a refresh that fails with the message "timeout". Today the user ends with no items, index 0, page 1 and the error "timeout". With the change they end with the 30 items, index 17, page 3 and the same error, with isLoading false in both cases. The restored fields and the error go out in one state write, so no observer sees the old list come back while it is still marked as loading.

If there was nothing to keep, I want today's result. When the earlier list is empty, the failure branch starts from the current state and changes only isLoading and error, and the counter stays at 1. This matters for ended: an earlier reload that returned an empty first page sets it to true, and bringing that back next to an error would tell the user that the feed is finished when the request in fact failed.

Overlapping reloads need some care, because restoring old content is a stronger write than setting a message. If an older reload fails after a newer one has filled the list, it must not replace fresh videos with stale ones, so I restore only while the current list is still empty. If the older one fails while the newer one is still waiting, it may put back the old page number, and the newer success would then pair page 1 content with page 3. Setting the counter to 1 again on success closes that gap. It has no effect on an ordinary reload, where it is 1 already.

For the tabs no snapshot is needed. The state already carries categories, written together with the tabs, so a failed fetch can fall back to that list and the existing builder produces the same entries again. With two stored categories, a failed refresh today gives two tabs, search and history; with the change it gives four, the two categories between them. On a first load I expect the stored list to be empty, so search and history still appear. A successful fetch that returns an empty list is not null, so it still removes the categories, which is right because the server said so.

The message goes to errorFlow, which is where the catch already sends its errors, with the fallback text "加载分类失败". I report it after the selected tab has been reloaded, because the tab loaders probably clear or set that flow themselves and an earlier message could be lost. The price is that the message may wait for that reload, and that it replaces one the tab loader has just set. If the tab reload throws, the catch reports that error instead, so the user still gets one message.

Two things remain to be checked elsewhere. The feed screen should show the error alongside a list that is not empty, not cover it with a full-page failure view. Whoever reads errorFlow should probably also clear it once shown, since nothing here resets it after a later success. A cancelled fetch that the repository wraps as a failure is reported like any other, and I leave that alone because it is a separate question.

Tests should use a fake repository that succeeds and then fails. For the feed they should pin down items, header, index, ended and page after the failure, the plain empty result when nothing was loaded before, and a late failure that leaves newer items untouched. For the tabs they should check that the categories survive a failed fetch, that errorFlow carries the message or the fallback, that the selected tab is still reloaded, and that a successful empty answer does clear the categories.

@@ -2,8 +2,10 @@
  * Top-level helpers that drive the state flows of two view models. loadShortVideos resets paging
  * and replaces the short-video list with the first recommended page. loadCategories rebuilds the
  * navigation tabs and then reloads whichever tab is selected. Each state write copies the current
- * value, so fields it does not name keep their earlier values. The remaining functions forward one
- * call to a callback, a progress holder or a grid state.
+ * value, so fields it does not name keep their earlier values. When a reload fails, both loaders
+ * fall back to what the last good one brought: the videos with their position and paging, or the
+ * category tabs. The failure itself is still reported. The remaining functions forward one call to
+ * a callback, a progress holder or a grid state.
  */
 package app.player
 
@@ -11,10 +13,15 @@
 import app.ui.common.ProgressHolder
 
 suspend fun loadShortVideos(viewModel: ShortVideoFeedViewModel) {
+    // The feed as the user has it now, kept so that a failed reload can put it back. The page
+    // counter is not part of the state and has to be remembered on its own.
+    val previous = viewModel.stateFlow.value
+    val previousPage = viewModel.currentPage
+
     // The page counter returns to 1 before the fetch, which then requests that same page.
     viewModel.currentPage = 1
-    // The list is emptied before the request, so after a failure the items stay empty and only
-    // error is set; playHeader is not reset here and keeps its old value until a success.
+    // The list is emptied only for the time of the request; a failure restores the earlier items.
+    // playHeader is not reset here and keeps its old value until a success.
     viewModel.stateFlow.value = viewModel.stateFlow.value.copy(
         items = emptyList(),
         selectedIndex = 0,
@@ -24,9 +31,12 @@
     )
 
     // Success replaces items and playHeader and marks the feed ended at once when the first page
-    // is empty; failure only clears loading and stores the message or a fixed fallback.
+    // is empty; failure brings back the earlier feed, if there was one, clears loading and stores
+    // the message or a fixed fallback.
     viewModel.repository.fetchShortRecommend(viewModel.currentPage)
         .onSuccess { page ->
+            // An overlapping reload that failed meanwhile may have put its old page number back.
+            viewModel.currentPage = 1
             viewModel.stateFlow.value = viewModel.stateFlow.value.copy(
                 items = page.items,
                 playHeader = page.playHeader,
@@ -37,7 +47,23 @@
                 error = null
             )
         }.onFailure { error ->
-            viewModel.stateFlow.value = viewModel.stateFlow.value.copy(
+            val current = viewModel.stateFlow.value
+            // Items that are there by now come from a newer load and must not be overwritten.
+            val canRestore = previous.items.isNotEmpty() && current.items.isEmpty()
+            val base = if (canRestore) {
+                // The counter has to match the restored list, or the next page would be wrong.
+                viewModel.currentPage = previousPage
+                current.copy(
+                    items = previous.items,
+                    playHeader = previous.playHeader,
+                    selectedIndex = previous.selectedIndex,
+                    ended = previous.ended
+                )
+            } else {
+                current
+            }
+            // One write, so the restored list never appears as still loading.
+            viewModel.stateFlow.value = base.copy(
                 isLoading = false,
                 error = error.message ?: "加载失败"
             )
@@ -48,9 +74,11 @@
     viewModel.stateFlow.value = viewModel.stateFlow.value.copy(isLoadingNav = true)
     try {
         viewModel.repository.restoreSession()
-        // A failed fetch gives an empty list, so the tabs hold only the search and history
-        // entries. Only exceptions reach the catch.
-        val categories = viewModel.repository.fetchVodCategories().getOrNull() ?: emptyList()
+        // After a failed fetch the categories already in the state are used again, so the tabs
+        // stay as they were. Without any, the tabs hold only the search and history entries.
+        // Only exceptions reach the catch; a failed result is reported further down.
+        val fetched = viewModel.repository.fetchVodCategories()
+        val categories = fetched.getOrNull() ?: viewModel.stateFlow.value.categories
         // The search tab always comes first and history always comes last.
         val items = buildList {
             add(VodTab.Search)
@@ -71,6 +99,10 @@
             VodTab.History -> viewModel.loadHistory(null)
             is VodTab.Category -> viewModel.loadCategory(selected.id)
             VodTab.Search -> viewModel.loadDefaultResults()
+        }
+        // Reported only after the tab reload, so that the reload cannot wipe the message.
+        fetched.onFailure { error ->
+            viewModel.errorFlow.value = error.message ?: "加载分类失败"
         }
     } catch (error: Exception) {
         // The error goes to errorFlow, not to the state, and navItems keep their previous value.
